The following tests never check what the manager reports as lead when a second user comes into play. Cover moving directly from one followed user to another, and an unforced request arriving while someone is already followed. Also check the lead around accepting a request, so a wrong lead cannot go unnoticed.

After stopFollowing(), the present case expects null for both model.follow and manager.lead, and host for manager.recentLead. That outcome is the same whether recentLead keeps the latest lead or the first one it ever got, because the host is the only lead those checks deal with. The request case has a similar gap: around the Follow action it reads only model.follow, so a manager that updates the model but leaves its own lead stale would still pass those lines.

Two users are enough to separate these behaviours. If the host is followed first and Ann second, with no stop in between, both model.follow and lead must point to Ann. After the stop, lead is null and recentLead must be Ann. A manager that holds on to the first lead would give the host there and fail, while the present check, which expects the host, cannot tell the two apart. I read recentLead only after the stop, because its value while someone is being followed is not something the current checks settle.

The second new case starts with Ann as lead and fires an unforced request naming the host. The existing comment says such a request must not follow until its Follow action is run, so the lead must still be Ann. Starting from no lead, the present case can only show that model.follow stays null, not that an existing lead survives. I keep this as a separate case because another unforced request inside followRequests would probably disturb the notification counts checked later there.

In followRequests I also check the lead on both sides of the Follow action: it is null before and host after, next to the existing checks on model.follow. All the new checks use signals, properties and manager calls that the tests already use, and every existing check stays. I expect the manager to satisfy them as it is, but that still has to be confirmed by running the class.

@@ -107,12 +107,35 @@
     }
 
     @Test
+    fun switchingLeadWithoutStopping() {
+        manager.startFollowing(host)
+        manager.startFollowing(ann)
+        assertEquals(ann.userId, model.follow.value)
+        assertEquals(ann, manager.lead.value)
+        // recentLead must hold the latest lead, not the first one.
+        manager.stopFollowing()
+        assertNull(manager.lead.value)
+        assertEquals(ann, manager.recentLead.value)
+    }
+
+    @Test
+    fun unforcedRequestKeepsCurrentLead() {
+        manager.startFollowing(ann)
+        // Nobody has accepted the request yet, so Ann must stay the lead.
+        model.followingRequest.fire(RdUserFollowingRequest(host.userId, false))
+        assertEquals(ann.userId, model.follow.value)
+        assertEquals(ann, manager.lead.value)
+    }
+
+    @Test
     fun followRequests() {
         // A request that is not forced must not follow until the Follow action on its notification
         // is run.
         model.followingRequest.fire(RdUserFollowingRequest(host.userId, false))
         assertNull(model.follow.value)
+        assertNull(manager.lead.value)
         Notification.shown.single().actions.single { it.templateText == "Follow" }.actionPerformed(AnActionEvent())
+        assertEquals(host, manager.lead.value)
         assertEquals(host.userId, model.follow.value)
 
         // A forced request switches to Ann at once and adds a second notification.
